Rolling back item moves through the machine storage adapter is fragile. Every insert and every per-slot extract copies the whole container and registers its own restore on the transaction. An extract spread over several slots therefore leaves several restores that must run in exactly the right order. Passing them up through a committed nested transaction reverses that order, so an outer abort can leave items missing. Each matching slot also costs a full copy of the container. An aborted transaction should put the container back exactly as it was when the transaction first touched it, whatever the nesting.

Today the adapter acts on the machine for real and relies on undo closures to make that look transactional. Before each change, `snapshot()` copies every stack of the container into a list and returns a closure that writes those copies back. If the change moved anything, `onAbort` hooks the closure to the transaction's close. On abort the closure runs. On commit of a nested transaction it re-registers itself on the parent, one level up. `insert` makes one such closure per call. The per-slot `extract` makes one per matching slot, so the public `extract`, which walks all slots until `maxAmount` is reached, can leave many closures on the same transaction.

The weakness is that those closures hold different points in time, and each one writes back the whole container. The snapshot for slot 0 is taken before anything moves. The snapshot for slot 1 is taken after slot 0 has already lost its items. Restoring from both only comes out right if the oldest snapshot is written last. Whatever order close callbacks run in on one transaction, the relay in `onAbort` registers them on the parent in the order they ran, and the parent then runs them in its own order. One of the two situations, a plain abort or an abort after a nested commit, therefore ends with a newer snapshot written last. Correctness hangs on callback ordering the code never controls.

A concrete case makes this clear. Take two slots holding 10 cobblestone each. A caller opens an outer transaction, opens a nested one inside it, extracts 15 cobblestone, commits the nested one and aborts the outer one. The slot-0 snapshot is (10, 10), slot 0 goes to (0, 10), the slot-1 snapshot is (0, 10), and slot 1 goes to (0, 5). After the relay, the outer abort writes both snapshots, and in one of the two ordering cases the last one written is (0, 10). The caller's side has rolled back, but ten cobblestone are gone from the machine.

The cost is a second problem. With N matching slots, a single extract copies the entire container N times. Every registered copy is kept alive until it is restored or the outermost transaction closes. Each committed nesting level adds one more closure allocation per copy.

The transfer API already has the right shape for this: `SnapshotParticipant`. It keeps at most one snapshot per open transaction level and takes it when `updateSnapshots` is first called at that level. On abort it reads that snapshot back. On commit of a nested level it hands the snapshot to the parent only if the parent has none yet, and otherwise drops it, because the parent's older snapshot already covers the change. This is exactly the rule needed: restore to the state from before the first change at each level. One copy per level replaces one copy per operation, and no ordering between several restores is ever needed.

I could keep the hand-rolled closures and fix the order, for example by remembering per transaction whether a snapshot already exists. That would rebuild the participant's bookkeeping on depth-indexed state inside this class, and it would still have to handle the parent-already-has-one case correctly. The library class is already part of the API the file imports from, so I use it.

I keep it as a private inner class, `ContainerSnapshots`, rather than making the storage extend it. The storage then stays a plain `Storage<ItemVariant>` with nothing new exposed, and `of(handler, container)` keeps its signature. `createSnapshot` does what `snapshot()` did: it copies each stack so later mutation of the live stacks cannot change the saved list. `readSnapshot` writes the list back with `setItem`, as the closure did. Both `snapshot()` and `onAbort` go away, together with the comment about relaying undo to the parent, since that now happens inside the participant.

One behaviour I want to keep is that an operation which moves nothing leaves no restore behind. Otherwise an aborted transaction that only probed this storage would overwrite changes other code made to the container in the meantime. The snapshot has to be taken before the real change, but whether anything moves is only known afterwards. So I ask the handler first with `simulate` set to true. `insert` calls `ItemHandlerHelper.insertItem` on a copy of the stack in simulate mode. If the leftover is not smaller than what was offered, it returns 0 without touching the participant. The per-slot `extract` does a simulated `extractItem` with the same clamped amount and returns 0 if that comes back empty. Only then is `updateSnapshots` called and the real operation done. The stack is copied for the dry run so that a handler that mutates its argument cannot shrink the stack used for the real insert and its count. The file header no longer holds, because the adapter now does a dry run before acting, so I rewrite it along with the class Javadoc.

Return values stay as they are. `insert` still reports requested minus leftover, so offering 64 with 10 left over still reports 54. A zero `maxAmount` gives an empty stack, the dry-run check compares 0 with 0, and `insert` returns 0, just as the subtraction did. The per-slot `extract` still returns the count of the real extraction. The slot loop, the iterator and `SlotView` are untouched; a view's `extract` goes through the same per-slot path and so gains the same snapshot handling.

Under the new code, the cobblestone case runs like this. The nested transaction takes one snapshot, (10, 10), before slot 0 is emptied. Slot 1's change finds a snapshot already held at that level and takes no copy. The nested commit hands (10, 10) to the outer transaction, which has none. The outer abort writes (10, 10) back. If the outer transaction had already touched the container before opening the nested one, its own earlier snapshot would be kept and the nested one dropped, which is still the correct state to return to.

An edge case remains. The registry creates a storage per lookup, and two adapters over the same container in one transaction each hold their own participant. That situation is probably rare and is outside what this class can coordinate on its own. A handler whose simulate result disagrees with its real result could also leave the snapshot check wrong in the moves-nothing direction. That would break the handler contract and is not something to guard against here.

Tests should pin down the nested-commit-then-outer-abort case above and a plain abort after a multi-slot extract, checking that the slot counts return to (10, 10). They should check that a commit keeps the extracted state, and that an insert that fits nothing returns 0 and leaves a later abort from overwriting an unrelated change to the container. They should also confirm that an insert of 64 with 10 left over still reports 54.

@@ -1,8 +1,9 @@
 /*
  * Adapts an IItemHandler to Fabric's Storage so transfer code can move items into and out of a
  * machine. insert goes through ItemHandlerHelper.insertItem, extract walks the slots in order, and
- * both act for real rather than simulating. Each change is preceded by a copy of every container
- * slot, and restoring that copy is hooked to the transaction's close. The iterator offers one
+ * both act for real after a simulated dry run shows that something will move. The first such change
+ * under each transaction level is preceded by one copy of every container slot, which an abort of
+ * that level restores and a nested commit hands to the parent. The iterator offers one
  * SlotView per slot, whose extract reuses the per-slot path.
  */
 package com.veltedex.inventory;
@@ -12,18 +13,20 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.*;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
+import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Fabric's transfer view of an {@link IItemHandler}. Each operation changes the machine at once; when its
- * transaction, or the outer one a committed nested one hands it on to, aborts, the machine's container is put back
- * as it was before that operation.
+ * Fabric's transfer view of an {@link IItemHandler}. Each operation changes the machine at once; when a
+ * transaction aborts, the machine's container is put back as it was before the first change made under it, and a
+ * committed nested transaction hands that state on to its parent unless the parent already holds an older one.
  */
 public final class ItemHandlerStorage implements Storage<ItemVariant> {
 
     private final IItemHandler handler;
     private final Container container;
+    private final ContainerSnapshots snapshots = new ContainerSnapshots();
 
     private ItemHandlerStorage(IItemHandler handler, Container container) { this.handler = handler; this.container = container; }
     public static Storage<ItemVariant> of(IItemHandler handler, Container container) { return new ItemHandlerStorage(handler, container); }
@@ -32,14 +35,13 @@
     public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
         // Amounts above Integer.MAX_VALUE are clamped, since stacks count in ints.
         ItemStack stack = resource.toStack((int) Math.min(maxAmount, Integer.MAX_VALUE));
-        // Taken before the real insert, because nothing is simulated here and an abort must
-        // restore this state.
-        Runnable undo = snapshot();
+        // A dry run on a copy decides whether anything will move; with nothing moved no state is
+        // saved, so an abort then leaves the container alone.
+        if (ItemHandlerHelper.insertItem(handler, stack.copy(), true).getCount() >= stack.getCount()) return 0;
+        // Saved before the real insert, at most once per transaction level, so an abort restores it.
+        snapshots.updateSnapshots(transaction);
         // Moved is requested minus leftover: offering 64 with 10 left over reports 54.
-        int moved = stack.getCount() - ItemHandlerHelper.insertItem(handler, stack, false).getCount();
-        // With nothing moved no undo is registered, so an abort then leaves the container alone.
-        if (moved > 0) onAbort(transaction, undo);
-        return moved;
+        return stack.getCount() - ItemHandlerHelper.insertItem(handler, stack, false).getCount();
     }
 
     @Override
@@ -54,28 +56,12 @@
 
     private long extract(int slot, ItemVariant resource, long maxAmount, TransactionContext transaction) {
         if (!resource.matches(handler.getStackInSlot(slot))) return 0;
-        Runnable undo = snapshot();
-        int taken = handler.extractItem(slot, (int) Math.min(maxAmount, Integer.MAX_VALUE), false).getCount();
-        if (taken > 0) onAbort(transaction, undo);
-        return taken;
-    }
-
-    private Runnable snapshot() {
-        List<ItemStack> before = new ArrayList<>();
-        // Each stack is copied, so later changes to the container's stacks cannot alter the saved
-        // state.
-        for (int i = 0; i < container.getContainerSize(); i++) before.add(container.getItem(i).copy());
-        return () -> { for (int i = 0; i < before.size(); i++) container.setItem(i, before.get(i)); };
-    }
-
-    // A committed nested transaction hands the undo on to its parent.
-    private static void onAbort(TransactionContext transaction, Runnable undo) {
-        transaction.addCloseCallback((tx, result) -> {
-            // Aborting restores the copy; a commit of the outermost transaction drops it, as the
-            // change is then final.
-            if (!result.wasCommitted()) undo.run();
-            else if (tx.nestingDepth() > 0) onAbort(tx.getOpenTransaction(tx.nestingDepth() - 1), undo);
-        });
+        int requested = (int) Math.min(maxAmount, Integer.MAX_VALUE);
+        // A slot that would give nothing up saves no state; later slots under the same transaction
+        // level reuse the copy taken before the first one changed.
+        if (handler.extractItem(slot, requested, true).isEmpty()) return 0;
+        snapshots.updateSnapshots(transaction);
+        return handler.extractItem(slot, requested, false).getCount();
     }
 
     @Override
@@ -101,4 +87,25 @@
         @Override public long getAmount() { return handler.getStackInSlot(slot).getCount(); }
         @Override public long getCapacity() { return handler.getSlotLimit(slot); }
     }
+
+    /**
+     * Keeps one copy of the container per open transaction level, taken just before the first change made under
+     * that level. An abort writes that copy back; a commit of a nested level hands it to the parent unless the parent
+     * already holds an older one, and a commit of the outermost level drops it, as the change is then final.
+     */
+    private final class ContainerSnapshots extends SnapshotParticipant<List<ItemStack>> {
+        @Override
+        protected List<ItemStack> createSnapshot() {
+            List<ItemStack> before = new ArrayList<>();
+            // Each stack is copied, so later changes to the container's stacks cannot alter the saved
+            // state.
+            for (int i = 0; i < container.getContainerSize(); i++) before.add(container.getItem(i).copy());
+            return before;
+        }
+
+        @Override
+        protected void readSnapshot(List<ItemStack> snapshot) {
+            for (int i = 0; i < snapshot.size(); i++) container.setItem(i, snapshot.get(i));
+        }
+    }
 }
